When the lesson detail screen gets arguments but some values are missing, it shows junk. A missing price shows as "￥null", a missing name shows as "null", and a missing teacher shows as "主讲教师：null". The feature text is left blank, and a missing image list is handed straight to the image adapter. The screen should drop any section whose value is missing or empty, so the user never sees a placeholder or a bare label. The image list should be hidden when there are no images. A screen opened with no arguments at all should behave as it does now.

When a Bundle is present, onCreateView copies four strings into the views using fixed prefixes: "￥" before the price, "" before the name, and "主讲教师：" before the teacher. The feature text goes in as is. Java string concatenation turns a null value into the literal text "null", so an absent key shows on screen as "￥null", "null" or "主讲教师：null". The existing comment already admits this for the name and teacher lines. The image list has the same gap. The value under "Img" is stored in catalog and passed to imgAdapter.setList even when the key is missing and the value is null. The adapter is then attached regardless.

What I want is optional sections. Each text view should show its prefixed value only when there is a real value, and otherwise collapse with View.GONE. The recycler should collapse the same way when there are no images. This matters because lessons are probably built from server data where teacher or feature can reasonably be blank. A collapsed row reads better than a label with nothing useful after it.

One option is to put an if/else around each of the four setText calls. That would copy the same five lines four times, with only the view and prefix changing. The four calls already share a shape: a view, a prefix and a value. So I'll add a single private helper, bindOptional(TextView, String, String). It uses TextUtils.isEmpty to decide between hiding the view and setting prefix plus value. When it shows a view, it also sets it back to VISIBLE. The Bundle now also decides whether each section is shown, so showing should be explicit too. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

For the images, I read the list into a local first. If it is null or empty, catalog falls back to a fresh empty ArrayList and the recycler is set to GONE. In that case I don't call setList or setAdapter. That means the adapter is never handed null, and the field never drops its empty-list default. If the list has entries, catalog takes it, the recycler is made VISIBLE, and the adapter is filled and attached exactly as before.

Here is an example Bundle: price "199", no "name" key, teacher "T", feature "abc", and no "Img" key. Today the screen shows "￥199", "null", "主讲教师：T" and "abc", and setList(null) goes to the adapter. With the new lines the title view is GONE. The other three show the same text as today. The recycler is GONE, catalog is an empty list, and no adapter is attached. A second example has every key present and a two-image list. It renders exactly as today, and the recycler is visible with the adapter attached.

There is one deliberate change for values that are present but empty. An empty name used to give an empty but visible title. An empty price used to show a lone "￥". An empty teacher used to show the bare "主讲教师：" label. All three are now hidden. I count that as part of the feature, because a bare prefix is no more useful than "null". The case with no Bundle at all is untouched. The views keep their layout defaults and the list gets no adapter, as the file's header comment says. The keys read from the Bundle stay the same, so whatever builds these arguments needs no change.

Two comments become false and must be rewritten. The one about the empty-string prefix producing "null" goes away. The one about catalog becoming null when "Img" is absent is replaced with a note on the fallback and the hidden list. The file's header comment also gets a sentence saying that missing or empty fields hide their views.

A fragment test should check several cases. A missing key leaves the matching view GONE, and an empty string does the same. A present value shows the prefixed text and is VISIBLE. A missing or empty "Img" list leaves the recycler GONE with no adapter. A non-empty list attaches imgAdapter. It should also confirm that a fragment without arguments still has every view VISIBLE with its layout text.

@@ -2,7 +2,8 @@
  * Shows one lesson's price, name, teacher and feature text, plus a list of images, all taken from
  * the fragment's argument Bundle. onCreateView inflates the layout and calls initView to bind the
  * views and create the adapter, and only then copies the arguments in. Without arguments the views
- * keep their layout defaults and the list gets no adapter.
+ * keep their layout defaults and the list gets no adapter. With arguments, any field that is
+ * missing or empty hides its view, and the image list is hidden when there are no images.
  */
 package com.evrozo.ftjt.chengda.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,24 @@
         // below.
         initView();
         if (null!=bundle){
-            String mess = bundle.getString("price");
-            price.setText("￥" + mess);
-            // The empty-string prefix turns a missing name into the text "null", and the teacher
-            // line does the same.
-            title.setText(""+bundle.getString("name"));
-            teacher.setText("主讲教师："+bundle.getString("teacher"));
-            text.setText(bundle.getString("feature"));
-            // Replaces the initial empty list with whatever the Bundle holds under "Img", which is
-            // null when that key is absent.
-            catalog = bundle.getParcelableArrayList("Img");
-            imgAdapter.setList(catalog);
-            recyclerView.setAdapter(imgAdapter);
+            // Fields the Bundle does not carry, or carries empty, are hidden instead of showing
+            // "null" or a bare prefix.
+            bindOptional(price, "￥", bundle.getString("price"));
+            bindOptional(title, "", bundle.getString("name"));
+            bindOptional(teacher, "主讲教师：", bundle.getString("teacher"));
+            bindOptional(text, "", bundle.getString("feature"));
+            // Takes the images under "Img"; when that key is absent or the list is empty the list
+            // view is hidden and catalog falls back to an empty list.
+            List<LessonDetailsFiveInfo> imgs = bundle.getParcelableArrayList("Img");
+            if (null == imgs || imgs.isEmpty()){
+                catalog = new ArrayList<>();
+                recyclerView.setVisibility(View.GONE);
+            }else {
+                catalog = imgs;
+                recyclerView.setVisibility(View.VISIBLE);
+                imgAdapter.setList(catalog);
+                recyclerView.setAdapter(imgAdapter);
+            }
 
         }
         return mView;
@@ -66,4 +74,16 @@
         imgAdapter = new RecyclerImgAdapter(getContext());
     }
 
+    /**
+     * Shows prefix + value in the given view, or hides the view when value is null or empty.
+     */
+    private void bindOptional(TextView view, String prefix, String value){
+        if (TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
